Closing the signature sheet without saving throws the drawing away. Whether the user taps the close button or dismisses the sheet some other way, the next tap on the signature box opens a blank pad, and on a consent screen that means signing all over again. An unsaved drawing should still be on the pad when the sheet is opened again, until the user clears it, saves it or leaves the screen. Pressing Confirm while such a drawing exists should bring it back instead of continuing with an older saved signature. Quick repeated taps should never stack two sheets.

The loss starts in onSignatureBoxClick. Every tap inflates layout_bottom_sheet_dialog_signature, builds a new BottomSheetDialog around it and sets signed to false. The pad that holds the strokes belongs to that one inflated view, and nothing in the fragment keeps a reference to it once the handler returns. When the sheet closes, the drawing becomes unreachable.

The second weakness is that signed is a field of the fragment, while the strokes it describes belong to one particular pad. Opening a sheet resets the flag, the pad listener writes it, and saveSignatureBitmaps reads and resets it. This works only as long as exactly one sheet exists, and nothing in the click handler guarantees that. Two taps that arrive before the first dialog covers the box create two dialogs, and both of their listeners write to the same flag.

Take a user who draws a signature, taps dismiss_signature_button and then taps the box again. Under the present lines the stroke sets signed to true, the dismissal leaves the flag alone, and the second tap builds a fresh pad and sets signed to false. Pressing save_signature_button at that point only shows prompt_signature_required. With the new lines the second tap finds the existing sheet, its signed is still true, and the same press writes signature.jpg and signature_pure.png from the strokes already drawn.

The simplest way to keep the strokes is to keep the sheet itself. A Dialog that has been dismissed can be shown again with the same content view, so the pad comes back with whatever it held. I therefore want one object per sheet that owns the dialog, the pad and the flag, and one nullable field, signatureSheet, in the fragment. The flag then always describes the pad next to it.

The alternative is to take a bitmap from the pad on dismissal and load it into a new pad on the next tap. The present code reads two different images, signatureBitmap and pureSignatureBitmap, and I do not know that a drawing loaded from a bitmap would appear in both. If it were missing from the pure one, the user would see a signature while signature_pure.png was written without it. Reusing the pad that received the strokes avoids that risk.

I also considered asking for confirmation before an unsaved drawing is discarded. That puts one more dialog on top of a sheet and needs new texts, and a mistaken answer still loses the drawing. The sheet already has signature_pad_clear_signature for deliberate removal. Closing can simply mean closing, and clearing remains the explicit way to start over.

A successful save must still end with an empty pad on the next opening, as it does today. I could call clear on the pad after handing over the bitmaps, but saveBitmap and savePureBitmap may well do their work in the background, and I do not want to touch the pad while its images could still be in use. Setting signatureSheet to null after the save is safer, because the next tap then builds a new sheet whose signed starts as false.

Keeping drawings has a consequence for Confirm. Suppose both signature files exist from an earlier save, and the user draws a replacement but closes the sheet without saving. Today onConfirmClick sees that hasSignatureFiles is true and calls saveSignatureFile, so the older signature is the one that goes forward. That was at least consistent while the new drawing was gone. Once the drawing is still waiting in the sheet, silently using the older one would be misleading.

So onConfirmClick first asks whether a sheet exists and is signed, and if so it shows that sheet and does nothing else. The user can save the new drawing or clear it. After a clear, the pad listener sets signed to false, and the next Confirm goes through the same two branches as before. With no saved files and an unsaved drawing, Confirm also opens the sheet, where the present lines show the fixed prompt. If there is no unsaved drawing, the prompt and the call to saveSignatureFile are reached under the same condition as now.

Repeated taps need no timing logic. The first tap stores the sheet in signatureSheet before showing it, and click handlers run one after another on the main thread, so a second tap reuses the stored sheet. Calling show on a dialog that is already showing does not add a second window. The early exit for a missing context stays, and I move it ahead of the inflation so that nothing is inflated for a sheet that cannot open.

Holding the sheet in a field gives it a lifetime that must be bounded. Its dialog uses the context of the current host, and its save callback reaches tvSignatureTextHelper and btnConfirm, which belong to the current view. An override of onDestroyView therefore closes the sheet and clears the field. This also covers a sheet that is open when the view goes away, which the present click handler has no means of dismissing because it keeps no reference. The cost is that an unsaved drawing does not survive a rotation that recreates the view, or a move to another screen, and I accept that limit.

The rest of the sheet should behave as it does now. The transparent background on design_bottom_sheet still has to be set after setContentView, and so does BottomSheetBehavior.from, because the parent does not exist earlier. The callback that returns a dragged sheet to STATE_EXPANDED also stays. The new class only receives the context, the inflated view and a save callback, so the file names, the presenter calls and the prompt remain in the fragment. newInstance is not involved, so the card form screens that open this fragment are unaffected.

Tests should pin the sequence of actions. Draw, close and reopen must show the same pad, and a save from there must produce both files. Draw, save and reopen must give an unsigned pad, on which another save only shows the prompt. Draw, clear, close and reopen must also be unsigned. Two immediate clicks on signatureBox must leave one dialog, and destroying the view with the sheet open must leave none.

Confirm needs its own cases. With saved files and an unsaved drawing it must show the sheet and not call saveSignature on the view model, and after a clear it must send as before. One thing still has to be checked on a device: DtacSignaturePad should keep its strokes while its window is detached between a dismissal and the next show. An ordinary view that draws from its own bitmap does, and this one probably works that way.

@@ -5,12 +5,13 @@
  * and every navigation call are reached through it. Saving goes through SaveBitmapPresenter, whose
  * onBitmapSaved callback has ImagePreviewPresenter load signature.jpg back into ivSignature
  * through showImages. Confirm hands signature_pure.png to the view model, and the LiveData
- * observers registered in onResume react to its results. The signed flag is shared between the pad
- * listener and the save button.
+ * observers registered in onResume react to its results. A pad sheet that is closed without a save
+ * keeps its strokes for the next opening, until the view is destroyed.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -276,10 +277,10 @@
     private lateinit var signatureBox: FrameLayout
 
     /**
-     * True only while the pad reports a drawn stroke. It is reset to false when a new sheet opens
-     * and after a successful save.
-     */
-    private var signed: Boolean = false
+     * The pad sheet of the current view. It is null until the first tap on the signature box and
+     * again after a save. A sheet that was only closed stays here together with its strokes.
+     */
+    private var signatureSheet: SignatureSheet? = null
 
     /**
      * The previous document is recycled first, because onResume may call this again for the same
@@ -371,6 +372,16 @@
         return rootView
     }
 
+    /**
+     * The sheet uses the views and the context of this view, so it must not outlive it. Strokes
+     * that were never saved are given up here.
+     */
+    override fun onDestroyView() {
+        signatureSheet?.close()
+        signatureSheet = null
+        super.onDestroyView()
+    }
+
     private fun View.bindViews() {
         pdfView = findViewById(R.id.pdfView)
         tvSignatureTextHelper = findViewById(R.id.tvSignatureTextHelper)
@@ -384,20 +395,21 @@
      * are written: signature.jpg for display and signature_pure.png, which saveSignatureFile later
      * sends.
      */
-    private fun saveSignatureBitmaps(dtacSignaturePad: DtacSignaturePad, dialog: BottomSheetDialog) {
-        if (!signed) {
+    private fun saveSignatureBitmaps(sheet: SignatureSheet) {
+        if (!sheet.signed) {
             showMessageText(resources.getString(R.string.prompt_signature_required))
         } else {
-            val signatureCollection = BitmapCollection("signature.jpg", dtacSignaturePad.signatureBitmap)
-            val pureSignatureCollection = BitmapCollection("signature_pure.png", dtacSignaturePad.pureSignatureBitmap)
+            val signatureCollection = BitmapCollection("signature.jpg", sheet.signaturePad.signatureBitmap)
+            val pureSignatureCollection = BitmapCollection("signature_pure.png", sheet.signaturePad.pureSignatureBitmap)
             saveBitmapPresenter.saveBitmap(signatureCollection)
             saveBitmapPresenter.savePureBitmap(pureSignatureCollection)
 
             tvSignatureTextHelper.makeGone()
-            dialog.dismiss()
+            sheet.close()
             btnConfirm.requestFocus()
-            // Reset so that the next sheet needs new strokes.
-            signed = false
+            // Dropped instead of cleared, so that the next tap builds an empty pad and this one is
+            // left alone while its bitmaps are being written.
+            signatureSheet = null
         }
     }
 
@@ -435,8 +447,13 @@
      */
 
     private fun onConfirmClick(view: View) {
-        // Uses the fixed text as the prompt.
-        if (!hasSignatureFiles()) {
+        val sheet = signatureSheet
+        if (sheet != null && sheet.signed) {
+            // A drawing is still waiting to be saved. Any stored files are older than it, so the
+            // user has to save or clear it first.
+            sheet.show()
+        } else if (!hasSignatureFiles()) {
+            // Uses the fixed text as the prompt.
             showMessageText("กรุณาเซ็นยินยอมเพื่อขอตรวจสอบสิทธิ์ส่วนลดค่าเครื่องค่ะ")
         } else {
             saveSignatureFile()
@@ -444,80 +461,22 @@
     }
 
     /**
-     * Each tap inflates a new sheet and dialog. Nothing opens if the fragment has no context.
+     * Shows the sheet that is already there, with any strokes left on it, and builds one only when
+     * there is none. A second quick tap therefore finds the sheet of the first.
      */
     private fun onSignatureBoxClick(view: View) {
+        val sheet = signatureSheet ?: createSignatureSheet() ?: return
+        signatureSheet = sheet
+        sheet.show()
+    }
+
+    /**
+     * Returns null, so that nothing opens, if the fragment has no context.
+     */
+    private fun createSignatureSheet(): SignatureSheet? {
+        val context = context ?: return null
         val sheetView = layoutInflater.inflate(R.layout.layout_bottom_sheet_dialog_signature, null)
-        context?.apply {
-            val dialog = BottomSheetDialog(this)
-
-            dialog.apply {
-                setContentView(sheetView)
-
-                // The library's container is made transparent so that only the sheet layout's own
-                // background shows. The !! throws if the dialog has no window.
-                window!!.findViewById<View>(R.id.design_bottom_sheet)
-                        .setBackgroundResource(android.R.color.transparent)
-
-                val dismissButton = sheetView.findViewById<ImageView>(R.id.dismiss_signature_button)
-                val dtacSignature = sheetView.findViewById<DtacSignaturePad>(R.id.signature_pad)
-                val clearSignature = sheetView.findViewById<TextView>(R.id.signature_pad_clear_signature)
-                val saveSignatureBox = sheetView.findViewById<Button>(R.id.save_signature_button)
-                // A new sheet starts with an empty pad.
-                signed = false
-
-                dtacSignature.setOnSignedListener(object : SignaturePad.OnSignedListener {
-                    override fun onStartSigning() {
-
-                    }
-
-                    override fun onSigned() {
-                        signed = true
-                    }
-
-                    override fun onClear() {
-                        signed = false
-                    }
-                })
-
-                // The parent exists only after setContentView, so this must follow it.
-                val behavior = BottomSheetBehavior.from(sheetView.parent as View)
-
-                // Keep the sheet expanded instead of letting it be dragged down
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    // Any drag snaps the sheet back to expanded, so a stroke on the pad can't pull
-                    // it down.
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-
-                // Each listener captures this particular dialog, so a save dismisses the sheet it
-                // came from.
-                saveSignatureBox.setOnClickListener { onSaveSignatureClick(dtacSignature, this, it) }
-                clearSignature.setOnClickListener { onClearSignatureClick(dtacSignature, it) }
-                dismissButton.setOnClickListener { onDismissSignatureClick(this, it) }
-            }
-
-            dialog.show()
-        }
-    }
-
-    private fun onSaveSignatureClick(dtacSignature: DtacSignaturePad, dialog: BottomSheetDialog, view: View) {
-        saveSignatureBitmaps(dtacSignature, dialog)
-    }
-
-    private fun onClearSignatureClick(dtacSignature: DtacSignaturePad, view: View) {
-        // The flag follows the pad through the listener's onClear.
-        dtacSignature.clear()
-    }
-
-    private fun onDismissSignatureClick(dialog: BottomSheetDialog, view: View) {
-        dialog.dismiss()
+        return SignatureSheet(context, sheetView, this::saveSignatureBitmaps)
     }
 
     /**
@@ -528,4 +487,95 @@
     override fun showSignatureHelper(message: String) {
         tvSignatureHelper.makeVisible()
     }
+
+    /**
+     * The bottom sheet with the signature pad. Closing it only hides the dialog: the pad and its
+     * strokes stay, and show brings them back. What a save does is left to onSave.
+     */
+    private class SignatureSheet(
+        context: Context,
+        sheetView: View,
+        private val onSave: (SignatureSheet) -> Unit
+    ) {
+        val signaturePad: DtacSignaturePad = sheetView.findViewById(R.id.signature_pad)
+
+        /**
+         * True only while the pad reports a drawn stroke. A new sheet starts with an empty pad.
+         */
+        var signed = false
+            private set
+
+        private val dialog = BottomSheetDialog(context)
+
+        init {
+            // The container and the parent of sheetView exist only after setContentView, so the
+            // other steps must follow it.
+            dialog.setContentView(sheetView)
+            makeContainerTransparent()
+            keepExpanded(sheetView)
+            trackStrokes()
+            bindButtons(sheetView)
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Only the sheet layout's own background should show. The !! throws if the dialog has no
+         * window.
+         */
+        private fun makeContainerTransparent() {
+            dialog.window!!.findViewById<View>(R.id.design_bottom_sheet)
+                    .setBackgroundResource(android.R.color.transparent)
+        }
+
+        /**
+         * Any drag snaps the sheet back to expanded, so a stroke on the pad can't pull it down.
+         */
+        private fun keepExpanded(sheetView: View) {
+            val behavior = BottomSheetBehavior.from(sheetView.parent as View)
+
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+        }
+
+        private fun trackStrokes() {
+            signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+                override fun onStartSigning() {
+
+                }
+
+                override fun onSigned() {
+                    signed = true
+                }
+
+                override fun onClear() {
+                    signed = false
+                }
+            })
+        }
+
+        private fun bindButtons(sheetView: View) {
+            val dismissButton = sheetView.findViewById<ImageView>(R.id.dismiss_signature_button)
+            val clearSignature = sheetView.findViewById<TextView>(R.id.signature_pad_clear_signature)
+            val saveSignatureBox = sheetView.findViewById<Button>(R.id.save_signature_button)
+
+            saveSignatureBox.setOnClickListener { onSave(this) }
+            // The flag follows the pad through the listener's onClear.
+            clearSignature.setOnClickListener { signaturePad.clear() }
+            dismissButton.setOnClickListener { close() }
+        }
+    }
 }
